Tapping the notification toggles several times in quick succession fires one save request per tap. Nothing on screen shows that a save is under way, and the replies can arrive in any order. The saved values can then end up different from what the toggles show. While a save is pending, the screen should show progress and refuse further toggle taps until the server answers.

Every click on one of the three toggles goes through Update, which reads all three checked states as 0 or 1 and, when online, calls ChangeNotifySetting. That method builds an AppSettingRequest and enqueues it. Nothing stops a second tap while the first call is still in flight. Each callback captures its own mMessage, mSnaps and mLikes, and on status 1 it writes those into the static fields of SettingScreenActivity. So the last reply to arrive decides what the cache holds, whatever order the taps came in.

Take message on, then message off again before the first reply. Today this sends (1, 0, 0) and then (0, 0, 0). If the first reply lands last, the cache says NotifyMessage is 1 while the toggle shows off, and the server may disagree with either. The same race applies when one call fails. Its reset to the cache can undo a newer tap that the other call is still saving. With the change, the first tap disables all three toggles and shows the progress dialog. The second tap never reaches the click handler, because a disabled ToggleButton does not deliver clicks. Only (1, 0, 0) is sent. When the reply comes, the dialog closes and the toggles can be used again.

The class already has startAnim and stopAnim, which build a transparent, title-less progress dialog once and reuse it, but nothing calls them. I use them rather than a new indicator. I considered keeping a boolean "saving" flag and returning early from Update. Disabling the toggles is better because an ignored tap still flips the toggle on screen before Update runs. The screen would then show a state that is never sent. Disabled toggles cannot flip at all.

I add two small helpers. setTogglesEnabled switches all three toggles at once. finishSaving calls stopAnim and re-enables the toggles. ChangeNotifySetting disables the toggles and starts the dialog just before enqueue. onResponse calls finishSaving first thing, before looking at the body. That covers the success, status-other-than-1 and unsuccessful-HTTP paths, and the dialog still closes if the body turns out to be null. onFailure does the same before its reset. The existing resets through SetNotifySetting then run against enabled toggles, and setChecked fires no click listener, so they send nothing. stopAnim keeps its assumption that startAnim ran first, and that holds because finishSaving runs only from callbacks of a call that startAnim preceded. The offline branch in Update is untouched: it only shows the snackbar and starts no dialog.

The back key can still dismiss the dialog, since only outside touches are blocked. In that case the toggles stay disabled until the reply arrives, which is the safe outcome. A test should check three things. A second click during a pending call produces no second request. The toggles are enabled again after success, after a status other than 1, and after onFailure. On failure the toggles show the cached values.

@@ -148,11 +148,16 @@
         appSettingRequest.setProvateMode(SettingScreenActivity.AccountPrivateMode);
         appSettingRequest.setInterest(SettingScreenActivity.MoreSettingsInterest);
         Call<AppSettingsResponse> appSettingsResponseCall = apiServices.AppSettings(appSettingRequest, token);
+        // Block further taps and show progress until the server answers, so overlapping
+        // requests cannot finish out of order and leave the toggles and the cache disagreeing.
+        setTogglesEnabled(false);
+        startAnim();
         appSettingsResponseCall.enqueue(new Callback<AppSettingsResponse>() {
 
             @Override
             public void onResponse(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
                 Log.d(TAG, String.valueOf(response));
+                finishSaving();
 
                 if (response.isSuccessful()) {
                     AppSettingsResponse body = response.body();
@@ -180,6 +185,7 @@
 
             @Override
             public void onFailure(Call<AppSettingsResponse> call, Throwable t) {
+                finishSaving();
                 // Retrofit calls onFailure for network and conversion errors, and both get the
                 // same reset as an error reply.
                 showError(getResources().getString(R.string.error_network));
@@ -242,4 +248,22 @@
     private void stopAnim() {
         dialog.dismiss();
     }
+
+    /**
+     * Enables or disables all three toggles together. A disabled toggle delivers no clicks, so no
+     * new request can start while one is pending.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        onOffTogglemessage.setEnabled(enabled);
+        onOffTogglesnaps.setEnabled(enabled);
+        onOffTogglelikes.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending save: hides the progress dialog and lets the toggles be tapped again.
+     */
+    private void finishSaving() {
+        stopAnim();
+        setTogglesEnabled(true);
+    }
 }
